There is no way to see what explosive power is currently set. Typing /pd power without a number just prints "Not enough arguments!" and the usage. Let /pd power on its own report the current power, chain range and detonation limits to anyone allowed to change them, and mention this in the help.

Today the power branch is only reachable with exactly two arguments. A one-argument "/pd power" or "/pd p" falls into the general args.length <= 1 check, which prints "Not enough arguments!" and the usage. The current value lives only in the static fields power and chainpower. The only moment anyone sees it is the broadcast when it is changed. A player who joins later, or who wonders why chaindetonate refuses with "Power can't exceed ...", has no way to read the setting without overwriting it.

I handle the lone "power" argument the same way "safe" is split. That branch checks args.length == 1 and sits before the two-argument checks, so the self toggle is served there and "safe <name>" falls through. I do the same for power: a length-1 branch placed after safelist and just before the "Not enough arguments!" check. The existing two-argument power branch stays untouched. I considered a separate subcommand such as "info", but reusing "power" keeps the command surface small and reads naturally next to "/pd safe" with no name.

The query is gated by CanPower, the same flag that allows setting the value. It sends four lines: the power, chainpower as the chain range in blocks, and the limits PlayerDetonator.Dmax and PlayerDetonator.CDmax. Those limits are the values detonate and chaindetonate compare against, so showing them explains any refusal in advance. Nothing is changed or broadcast, and the console gets the same answer because CanPower is always true for it. The help line for power gains a note that leaving the number blank shows the current value.

With the defaults, "/pd power" today yields "Not enough arguments!" followed by the usage. Afterwards it yields "Current explosive power: 7.0" and "Current chain range: 7.0 blocks", followed by the two limit lines. After "/pd power 10.5", the query shows 10.5 for both. A test should pin down four things. The one-argument form changes neither field. A sender without CanPower still gets "You don't have permission to do that!". "/pd power x" still reports "x is not a number!". "/pd power 1 2" still reports "Too many arguments!".

@@ -112,6 +112,19 @@
 					return true;
 				}
 				
+				// "power" on its own reports the current settings instead of changing them.
+				if (((args[0].equalsIgnoreCase("power")) || (args[0].equalsIgnoreCase("p"))) && (args.length == 1)) {
+					if (!CanPower) {
+						sender.sendMessage("You don't have permission to do that!");
+						return true;
+					}
+					sender.sendMessage("Current explosive power: " + power);
+					sender.sendMessage("Current chain range: " + chainpower + " blocks");
+					sender.sendMessage("Detonate power limit: " + PlayerDetonator.Dmax);
+					sender.sendMessage("Chain detonate power limit: " + PlayerDetonator.CDmax);
+					return true;
+				}
+				
 				// From here every subcommand needs exactly two arguments; for example, "/pd d"
 				// alone or "/pd d a b" stops here and prints the usage.
 				if (args.length <= 1) {
@@ -290,7 +303,7 @@
 	 */
 	private void InfoArea(CommandSender sender) {
 				
-		sender.sendMessage("/pd power [number] - Changes explosive power (default 7).");
+		sender.sendMessage("/pd power [number] - Changes explosive power (default 7). Shows the current power if left blank.");
 		sender.sendMessage("/pd detonate [player] - Causes the player to explode.");
 		sender.sendMessage("/pd chainDetonate [player] - Causes the player to explode. Any players hit by the explosion also explode.");
 		sender.sendMessage("/pd chainKill [player] - Kills the target, chaining to any targets within range (defined by power).");
